The transaction screen gives a misleading or dead message in two situations. While the first read is still on its way, the screen already says "Belum ada transaksi" even though the user may have many transactions. When the read fails, a short toast appears and the screen looks empty. Nothing will update it again until the user leaves and comes back. The screen should say that it is loading until data arrives, and show a clear failure message. Tapping that message should try the load again, so a temporary failure doesn't strand the user on a blank list.

Today onCreate sets the text of `emptyOrder` to "Belum ada transaksi" straight away and then attaches one `ValueEventListener` to `transaction/<uid>`. The text's visibility is only touched inside `onDataChange`. There it becomes `View.GONE` when the snapshot exists and `View.VISIBLE` when it doesn't. So between `setContentView` and the first snapshot, the view shows whatever visibility the shared layout gives it, and it already reads "no transactions yet". On a slow connection a user with a full history is told they have none, and a moment later the list pops in. That is the first gap.

The second gap is in `onCancelled`. It only shows a `Toast` with `databaseError.getMessage()`. The realtime database client drops a listener once it has reported cancellation, so after this point no further `onDataChange` arrives for `transListener`. The screen then stays in whatever state it was in. Usually that is the "Belum ada transaksi" text, which is now actively wrong because we don't know whether there are transactions. There is also no way to recover short of finishing the activity and opening it again from the account screen.

What I want is a small three-state message on the same `TextView`. It reads as loading until the first snapshot. It reads as empty when a snapshot arrives with nothing in it, and it disappears when there is data. After a cancellation it reads as a failure with a hint to tap. Tapping it in that state re-attaches the listener. I keep the three texts as private constants next to the fields so the wording lives in one place. The empty text is exactly the current one, so the empty case looks the same as today.

For the retry, the obvious alternative the code suggests is to build a new listener in a helper and call `addValueEventListener` with it. But `transListener` is already the exact object that `onDestroy` hands to `removeEventListener`. If a retry registered a different object, `onDestroy` would remove the old, already-dropped one and leak the new one. The comment above the listener promises a closed screen stops rebuilding its list. Re-adding the same `transListener` instance keeps that promise with no change to `onDestroy`. Removing a listener that is not currently registered is a harmless no-op, so `onDestroy` is also fine when the screen is closed while still in the failed state.

A boolean `mLoadFailed` guards the retry. The click listener on `emptyOrder` is installed once in onCreate, but the view is also visible in the loading and empty states. In those states a tap must do nothing, or we would stack a second registration of the same listener and get every change twice. `retryLoad` returns early unless `mLoadFailed` is true. Otherwise it clears the flag before calling `addValueEventListener`. That also makes a quick double tap harmless, because the second tap sees the flag already cleared. `onDataChange` clears the flag as well, which is just belt and braces, since a delivered snapshot means the listener is live.

In `onDataChange` I set the text back to the empty wording before the existing visibility toggle. Otherwise a screen that showed the loading or failure text and then received an empty snapshot would keep the stale wording while becoming visible. The exists() comment stays accurate: the message still shows only when the node is missing or empty. When there is data the text change is invisible because the view is gone.

In `onCancelled` the toast stays, so the detailed error message is still available exactly as before. I add the failure text and force the view visible. I leave `mTrans` and the adapter alone. If a cancellation comes after data was shown, the old rows probably remain on screen under the message. That is no worse than today, and clearing them would throw away information the user just saw. A tap brings fresh data back either way.

An example: a user with three children under their node opens the screen on a slow network. Under the present lines they see "Belum ada transaksi" until the snapshot arrives, and then the text goes and three rows appear. Under the new lines they see "Memuat transaksi..." first, and then the same three rows with the message gone. A user with no node at all sees the loading text and then "Belum ada transaksi", which is the same final state as today.

A second example is a read denied by the database rules. Today the toast shows the permission message and the screen keeps saying "Belum ada transaksi" forever. With the change the toast still appears, the text becomes "Gagal memuat transaksi. Ketuk untuk mencoba lagi", and tapping it switches to the loading text and re-registers `transListener`. If the rules still deny, `onCancelled` fires again and the failure text returns. If access has been granted meanwhile, `onDataChange` fills the list normally.

Nothing outside this class changes. The account screen still starts it with a plain intent and no extras, and the public shape of the activity is untouched. The header comment at the top of the file describes the listener lifecycle, so I extend it to mention the loading notice and the tap-to-retry path. The comment about overwriting the shared layout's text is still true, since we now overwrite it with the loading text.

A test should pin down that before any snapshot the message reads as loading and is visible. An empty snapshot should give the empty wording and a snapshot with children should hide the message. A cancellation should show the failure text while keeping the toast. A tap in the failed state should re-add the same listener instance exactly once, even on two taps, and a tap in the loading or empty state should add nothing. `onDestroy` should still remove that single instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of Transaction objects in step with the user's transaction node. onCreate sets up
- * the reused layout and its empty message, then attaches one value listener. On each change the
- * listener toggles the empty message, refills the shared list and sets a new TransactionAdapter.
- * onDestroy detaches that same listener, and the back image simply closes the screen.
+ * the reused layout and its empty message, which reads as a loading notice until the first
+ * snapshot, then attaches one value listener. On each change the listener toggles the empty
+ * message, refills the shared list and sets a new TransactionAdapter. If the read is cancelled the
+ * message turns into a tap-to-retry notice that attaches the same listener again. onDestroy
+ * detaches that same listener, and the back image simply closes the screen.
  */
 package com.belvaro.zaap;
 
@@ -34,12 +36,18 @@
  */
 public class TransactionActivity extends AppCompatActivity {
 
+    private static final String TEXT_EMPTY = "Belum ada transaksi";
+    private static final String TEXT_LOADING = "Memuat transaksi...";
+    private static final String TEXT_FAILED = "Gagal memuat transaksi. Ketuk untuk mencoba lagi";
+
     private TextView emptyOrder;
     private DatabaseReference mDatabaseRef;
     private TransactionAdapter mAdapter;
     private Context mContext = this;
     private List<Transaction> mTrans;
     private ValueEventListener transListener;
+    // True after onCancelled, when the database has dropped transListener and a tap may retry.
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,15 @@
         });
 
         emptyOrder = findViewById(R.id.empty_order);
-        emptyOrder.setText("Belum ada transaksi");
+        // Until the first snapshot arrives the message says the list is loading, not empty.
+        emptyOrder.setText(TEXT_LOADING);
+        emptyOrder.setVisibility(View.VISIBLE);
+        emptyOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         final RecyclerView mRecylerView = findViewById(R.id.recycler_view);
         mRecylerView.setHasFixedSize(true);
@@ -72,8 +88,10 @@
         transListener = mDatabaseRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                mLoadFailed = false;
                 // exists() is false when the node is missing or empty, so the empty message shows
-                // only in that case.
+                // only in that case, with the empty wording instead of the loading or failure one.
+                emptyOrder.setText(TEXT_EMPTY);
                 emptyOrder.setVisibility(dataSnapshot.exists() ? View.GONE : View.VISIBLE);
 
                 mTrans.clear();
@@ -91,8 +109,26 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Toast.makeText(mContext, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                // The listener is dropped after a cancel, so offer a retry instead of a dead screen.
+                mLoadFailed = true;
+                emptyOrder.setText(TEXT_FAILED);
+                emptyOrder.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Re-attaches transListener after a cancelled load. Only acts in the failed state, so taps on
+     * the loading or empty message never register the listener twice.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        emptyOrder.setText(TEXT_LOADING);
+        emptyOrder.setVisibility(View.VISIBLE);
+        mDatabaseRef.addValueEventListener(transListener);
     }
 
     @Override
